SdpEncoder has no upper bound on ICE candidates. A host with several network interfaces puts every matching candidate into the signaling message, and a peer has to accept as many as the other side sends. We want an optional maximum when creating the encoder, applied both to encoding and to decoding. When a list is too long, the kept candidates should cover different candidate types and address families. Repeated addresses should not use up places, and link-local addresses should go first. The order of the kept candidates must not change. Without a maximum, results stay as they are today, and a maximum below one is rejected.

Today encode adds one IceCandidate to the Sdp builder for every line that udpIceCandRegex matches, at the moment the line is matched. Nothing counts them. A machine with a physical interface, a VPN and a few virtual adapters can therefore fill the message with addresses that help the other peer very little. For a class whose purpose is a compact message, the candidate list is the one part that can grow freely.

The same gap exists in decode. It walks encodedSdp.iceCandidatesList and writes an SDP candidate entry for each element, so the local ICE agent is handed whatever number the remote side chose. The number of candidate pairs to check grows with the product of both lists. A limit on encode alone would not protect a peer that talks to an unlimited one, so I want one setting to cover both directions.

The setting belongs in the constructor, next to allIceCandidates, because it is also a fixed policy of the encoder and not something that varies per message. I place maxIceCandidates last and default it to Int.MAX_VALUE. The existing callers create the encoder either with no arguments or with allIceCandidates by name, so both forms still compile and still mean no limit. Somebody has to pass a value before anything changes for users.

I reject values below one in an init block with require. decode returns null when iceCandidatesCount is zero, so an encoder that always strips every candidate would produce messages that this same class refuses to read. Failing at construction points at the wrong configuration, whereas a silent zero would only show up later as a connection that never starts.

The simplest rule would be to take the first entries of the list. I don't like it, because candidates of one kind often come in a run. If the first entries are all IPv4 host addresses, a plain cut removes every server-reflexive and every IPv6 candidate, and those may be the only ones that work across networks. Raising the limit to compensate would defeat its purpose.

So I group candidates by IceCode, by encoded address size and by whether the address is link-local, and give each candidate a rank, which is its position within its own group. Sorting by rank takes the first of each group before the second of any. The encoded size is enough to tell the families apart, since the code already has IPV4_ENCODED_SIZE and IPV6_ENCODED_SIZE as separate constants. I considered ordering by the priority in the original SDP line, but encode does not store that value in the message, so decode could not apply the same rule.

Link-local addresses are reachable only on the same network segment, so they should lose their places before anything else. I sort on the linkLocal flag first and on the rank second. This means that a link-local address can be dropped even if it is the only IPv6 candidate, which I accept because another IPv4 address is more likely to help. If places are left over after all other candidates, link-local ones still get them.

Take decode with a maximum of 3 and five candidates in this order: two IPv4 host candidates, a link-local IPv6 host candidate, an IPv4 SRFLX candidate and a global IPv6 host candidate. The present loop writes all five, with foundations 0 to 4 and priorities 1 to 5. Under the new rule the ranks are 0, 1, 0, 0 and 0, and the link-local one sorts last. The first, fourth and fifth candidates survive, with foundations 0 to 2 and priorities 1 to 3.

Repeated addresses need care as well. Two candidates with the same global address and port give the remote peer one target to probe, even if their type or related address differs. For a list over the limit I therefore keep only the first entry per globalAddress. With a maximum of 2 and three candidate lines, where the first two share address and port, the present encode stores three candidates. The new one stores the first and the third, while a plain cut would have stored the same target twice.

A list that already fits is returned untouched, including any repeats. That makes the default exact: no list can be longer than Int.MAX_VALUE, so the selection returns its input at once. It also keeps the rule easy to state, because nothing is filtered unless the limit is really exceeded. With a maximum of 3, the three lines from the previous example all stay.

Input from a remote peer can also contain a globalAddress whose size is neither of the two known ones. decodeIpAddress probably writes nothing for such an address, so it must not take a place from a usable candidate, and I filter it out when the list is too long. If every entry of an overlong list is of that sort, decode writes no candidates at all. The filter also means that isLinkLocal only ever reads leading bytes of addresses with a known size.

The order of the result matters because decode derives the foundation and the priority from the index. After choosing by rank I sort the chosen indices again, so the survivors appear in the order in which they came. The indices passed to the loop are consecutive, so there are no holes in the numbering. The relative priority of any two kept candidates is the same as it would be without the limit.

To share one function between both directions I need one type. decode reads built IceCandidate messages, whereas buildIceCandidate returns a builder, so I make this private helper return the built message. encode then gathers the messages in a local list and adds the selected ones after the last line is parsed. This stays inside the existing try block, so a failure there is wrapped in SdpEncodingException like any other. The ufrag, password and fingerprint handling is not involved.

Tests should first pin that an encoder without a maximum keeps every candidate, repeats included, in both directions. Then I would cover the five-candidate example through decode, checking foundations, priorities and order, and the repeated address through encode. A list exactly as long as the maximum should pass unchanged, and one more entry should trigger the selection. Further cases are a maximum of 1, which keeps the first usable candidate that is not link-local, and a maximum of 0, which must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * by line with regexes, packs each candidate's addresses into bytes through encodeIpAddress, and
  * rejects results that lack credentials or a fingerprint. decode rebuilds data-channel SDP text
  * from such a message, unpacks the addresses through decodeIpAddress and picks the setup role from
- * the connection message type. The constructor flag fixes which candidate regex encode uses.
+ * the connection message type. The constructor flag fixes which candidate regex encode uses, and
+ * the optional candidate limit shortens overlong candidate lists in both directions.
  */
 package io.dravoza.dna.core.peer.signaling
 
@@ -22,10 +23,21 @@
 import java.nio.ByteOrder
 import kotlin.math.absoluteValue
 
+/**
+ * maxIceCandidates is the largest number of candidates that encode stores in a message and that
+ * decode writes into an SDP. The default sets no limit. selectIceCandidates describes which
+ * candidates are kept when a list is longer.
+ */
 class SdpEncoder(
     private val randomService: RandomService = DefaultRandomService,
-    allIceCandidates: Boolean = true
+    allIceCandidates: Boolean = true,
+    private val maxIceCandidates: Int = Int.MAX_VALUE
 ) {
+    init {
+        // decode refuses a message without candidates, so a limit of zero could never work.
+        require(maxIceCandidates > 0) { "maxIceCandidates must be positive, but was $maxIceCandidates" }
+    }
+
     private val iceUfragRegex = "^a=ice-ufrag:(.+)".toRegex()
     private val icePwdRegex = "".toRegex()
     /**
@@ -41,12 +53,79 @@
     private val udpIceCandRegex = (if (allIceCandidates) ALL_ICE_CANDIDATE else IPV4_ONLY_ICE_CANDIDATE).toRegex()
 
     /**
-     * Returns the builder, not a built message, and addIceCandidates accepts it in that form.
-     */
-    private inline fun buildIceCandidate(block: SignalingMessages.IceCandidate.Builder.() -> Unit): SignalingMessages.IceCandidate.Builder {
+     * Returns the built message, the same type that decode reads, so that selectIceCandidates
+     * serves both directions.
+     */
+    private inline fun buildIceCandidate(block: SignalingMessages.IceCandidate.Builder.() -> Unit): SignalingMessages.IceCandidate {
         return SignalingMessages.IceCandidate.newBuilder().also {
             it.block()
-        }
+        }.build()
+    }
+
+    /**
+     * Candidates of one group are interchangeable for the limit: same type, same address family
+     * and same reach.
+     */
+    private data class IceCandidateGroup(
+        val code: SignalingMessages.IceCandidate.IceCode,
+        val addressSize: Int,
+        val linkLocal: Boolean
+    )
+
+    /**
+     * Returns at most maxIceCandidates candidates in their original order. A list that already
+     * fits is returned as it is.
+     *
+     * In a longer list, global addresses of unknown size and repeated global addresses are dropped
+     * first. The places then go to the first candidate of every group, then to the second of every
+     * group and so on. Link-local candidates only get the places that all others leave free.
+     */
+    private fun selectIceCandidates(candidates: List<SignalingMessages.IceCandidate>): List<SignalingMessages.IceCandidate> {
+        if (candidates.size <= maxIceCandidates) return candidates
+
+        // The encoded address includes the port, so equal bytes mean the same target for the peer.
+        val usable = candidates
+                .filter { hasKnownSize(it.globalAddress) }
+                .distinctBy { it.globalAddress }
+        val groups = usable.map {
+            IceCandidateGroup(it.code, it.globalAddress.size(), isLinkLocal(it.globalAddress))
+        }
+
+        // The rank of a candidate is the number of earlier candidates in its own group.
+        val groupCounts = mutableMapOf<IceCandidateGroup, Int>()
+        val ranks = groups.map { group ->
+            val rank = groupCounts[group] ?: 0
+            groupCounts[group] = rank + 1
+            rank
+        }
+
+        // The sort is stable, so candidates of equal rank are taken in their original order. The
+        // second sort puts the chosen indices back into that order.
+        return usable.indices
+                .sortedWith(compareBy<Int>({ groups[it].linkLocal }, { ranks[it] }))
+                .take(maxIceCandidates)
+                .sorted()
+                .map { usable[it] }
+    }
+
+    private fun hasKnownSize(address: ByteString): Boolean {
+        return address.size() == IPV4_ENCODED_SIZE || address.size() == IPV6_ENCODED_SIZE
+    }
+
+    /**
+     * Recognizes 169.254.0.0/16 and fe80::/10 by the leading bytes of an encoded address.
+     */
+    private fun isLinkLocal(address: ByteString): Boolean {
+        return when (address.size()) {
+            IPV4_ENCODED_SIZE -> unsignedByteAt(address, 0) == 169 && unsignedByteAt(address, 1) == 254
+            // The prefix is ten bits long, so only the top two bits of the second byte count.
+            IPV6_ENCODED_SIZE -> unsignedByteAt(address, 0) == 0xFE && (unsignedByteAt(address, 1) and 0xC0) == 0x80
+            else -> false
+        }
+    }
+
+    private fun unsignedByteAt(address: ByteString, index: Int): Int {
+        return address.byteAt(index).toInt() and 0xFF
     }
 
 
@@ -116,8 +195,9 @@
         sb.append("")
         sb.append("")
         // Index i becomes the foundation and i + 1 the priority, so the second candidate yields
-        // "a=candidate:1 1 udp 2 <ip> <port>".
-        encodedSdp.iceCandidatesList.forEachIndexed { i, iceCandidate ->
+        // "a=candidate:1 1 udp 2 <ip> <port>". Only the candidates kept by the limit are counted,
+        // so the numbering has no gaps.
+        selectIceCandidates(encodedSdp.iceCandidatesList).forEachIndexed { i, iceCandidate ->
             decodeIpAddress(iceCandidate.globalAddress) { ipAddress, port ->
                 sb.append("a=candidate:")
                 sb.append(i)
@@ -191,7 +271,8 @@
     /**
      * Throws SdpEncodingException on blank input, on any exception raised while parsing (wrapped
      * together with the raw text), or when the ufrag, password or fingerprint is missing;
-     * candidates are optional here even though decode needs at least one.
+     * candidates are optional here even though decode needs at least one. Candidates beyond
+     * maxIceCandidates are left out without an error.
      */
     fun encode(rawSdp: String): SignalingMessages.Sdp {
         if (rawSdp.isBlank()) {
@@ -199,6 +280,8 @@
         }
         val sdpBuilder: SignalingMessages.Sdp.Builder = try {
             SignalingMessages.Sdp.newBuilder().also { sdpBuilder ->
+                // Collected first, because the limit can only be applied to the complete list.
+                val iceCandidates = mutableListOf<SignalingMessages.IceCandidate>()
                 rawSdp.replace("", "").split("\n".toRegex()).forEach {
                     if (it.isBlank()) {
                         return@forEach
@@ -231,7 +314,7 @@
                     // rport.
                     udpIceCandRegex.find(it)?.also { matchResult ->
                         if (matchResult.groups.isNotEmpty()) {
-                            sdpBuilder.addIceCandidates(buildIceCandidate {
+                            iceCandidates.add(buildIceCandidate {
                                 globalAddress = encodeIpAddress(matchResult.groupValues[1], matchResult.groupValues[2])
                                 code = sdpStringToIceCode(matchResult.groupValues[3])
                                 // Group 4 is null when raddr is absent, so localAddress stays
@@ -242,6 +325,10 @@
                             })
                         }
                     }
+                }
+
+                selectIceCandidates(iceCandidates).forEach { iceCandidate ->
+                    sdpBuilder.addIceCandidates(iceCandidate)
                 }
             }
         } catch (e: Exception) {
